The "more" screen loses its state whenever its view is recreated, for example when the device is rotated. If the user was reordering tabs, the screen comes back as the plain list with edit mode gone. The back stack of screens opened from the list is also emptied, so Back no longer steps back through them and falls through to the caller instead. Edit mode and the back stack should survive recreation, so the user lands where they were. Reordering that was never confirmed with OK does not need to be kept.

MoreContainer keeps two pieces of navigation state in plain fields. The first is the boolean editMode, which decides whether Back cancels editing. The second is backStack, a raw ArrayList of Bundles. Elsewhere in the program, MoreItemClickListener pushes an args Bundle onto backStack whenever an item in the list is opened. Neither field is written anywhere that outlives the view object. When the activity is recreated after a configuration change, a fresh MoreContainer is inflated with editMode false and an empty backStack.

The effect on Back is easy to follow in onKeyDown. Suppose backStack held two entries, A and B, before rotation. Today, after rotation, the list is empty, so the Back branch skips both the editMode case and the non-empty case. result stays false and the key goes back to the caller. With the state kept, the same press removes B, reads "screen_id" from A, passes it to Screen.valueOf, calls sendOpenScreen, and returns true. That matches what the user would have seen had the screen not been rebuilt.

For edit mode, the user is in the middle of reordering when the screen rotates. Today they come back to moreListView, and the edit list under R.id.more_edit_list_view is hidden again, because that visibility was only ever set by enterEditMode. With the state kept, the edit list should be showing again. Back and Cancel should behave as before, calling editListView.restoreItems and exitEditMode.

Android's own mechanism for this is the view's saved instance state, so I override onSaveInstanceState and onRestoreInstanceState on the container. An alternative would be to persist the state through AppPreferences, which already stores the tab order. That would turn transient navigation into something stored, though. It would outlive the process and need clearing at the right moments, which is more risk than the problem deserves. The hosting activity could also carry the state, but the fields belong to this class, and the view-state route keeps the feature inside the file.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. Bundle is already imported and used here, and it is Parcelable. backStack already holds Bundles, so putParcelableArrayList can store it directly, with only an unchecked conversion from the raw ArrayList. The Bundle also carries the superclass state under its own key and a boolean for edit mode. On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState. Otherwise the nested super state is handed up, and then our fields are applied. I clear and refill backStack rather than reassigning it, because the field is final and MoreItemClickListener adds to that same list object.

Ordering is the tricky part. A view hierarchy's state is normally restored before the window is attached, so onRestoreInstanceState probably runs before onAttachedToWindow. At that moment editListView and moreListView are still null. enterEditMode uses both without checks, and its comment says so. So restore cannot simply call enterEditMode. I add a pendingEditMode flag. When the views are not there yet, restore sets the flag, and the end of onAttachedToWindow consumes it, after the buttons are wired, by clearing it and calling enterEditMode. If the views happen to exist already when restore runs, it enters edit mode at once, unless editMode is already true. That avoids reloading the edit items twice.

The early return in onAttachedToWindow, taken when more_list_view is missing, leaves the flag set. In that case editListView is never found, so entering edit mode there would fail anyway. Leaving the flag pending is the correct outcome.

onSaveInstanceState writes editMode || pendingEditMode. If the view is saved again before it has attached and applied the pending flag, the request survives a second round instead of being lost.

Only the mode is carried over, not the order the user had arranged. enterEditMode calls editListView.loadEditItems, which probably rebuilds the edit list from the saved tab order. That means unconfirmed reordering is dropped after recreation. This is consistent with Cancel, which also throws such changes away, and it stays within what the task asks. Keeping the in-progress order would need state from MoreEditListView and its adapter, and that belongs in that class, not here.

A few other points need checking rather than assuming. The framework saves a view's state only when the view has an id, so the MoreContainer element in the layout probably needs one, and that still has to be confirmed. The Bundles in backStack must hold only parcelable values. The one key this class reads, "screen_id", is a String, and the other entries MoreItemClickListener puts into args probably are simple too, but that is worth confirming. I note both points in the comment on backStack.

OrangeTVPlayer calls moreContainer.enterEditMode() directly. That path is unaffected. If it ever called enterEditMode after a restore that had already applied edit mode, the result would be harmless: editMode set again, the edit items reloaded, the same visibilities set. No public name changes. moreItems, backStack and enterEditMode keep their types and meaning, so SubscriptionTest and the listener still compile and behave as today.

Several comments need mending. The class header describes the screen's behaviour, so it gains a sentence saying edit mode and backStack survive recreation while unconfirmed reordering does not. The editMode field comment notes that the mode is part of the saved state. The enterEditMode comment explains why a restored edit mode is deferred to onAttachedToWindow. The only new import is android.os.Parcelable, for the two override signatures.

A test should pin down four things. First, saving a container with backStack [A, B] and editMode false, then restoring into a fresh one, gives backStack [A, B], and Back opens A's screen and returns true. Second, saving while in edit mode and restoring before attach leaves the plain list visible until attach, after which the edit list is visible and Back returns true after restoring the items. Third, restoring a Bundle with edit mode false and no back stack changes nothing, so Back with an empty stack still returns false. Fourth, a non-Bundle state passes straight through to the superclass.

There is one more edge case. If restore brings back an empty back stack list, backStack is cleared and stays empty, which is what the old behaviour gives anyway. If the key is absent entirely, getParcelableArrayList returns null and backStack is left as it is, so a state saved without the key cannot wipe entries pushed in the meantime.

@@ -4,12 +4,14 @@
  * the OK and Cancel buttons. enterEditMode swaps the plain list for the edit list; OK saves the
  * edited order and asks for the tabs to be rebuilt, while Cancel or Back restores the old items.
  * Outside edit mode, Back pops backStack, a list of bundles, and reopens the screen of the new top
- * entry.
+ * entry. Edit mode and backStack are kept in the saved view state, so they survive the view being
+ * recreated, for instance on rotation; reordering not yet confirmed with OK is not kept.
  */
 package com.orange.otvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,7 @@
 	private Button okButton, cancelButton;
 
 	/**
-	 * Decides whether Back cancels editing or pops backStack.
+	 * Decides whether Back cancels editing or pops backStack. Part of the saved view state.
 	 */
 	private boolean editMode;
 	final ArrayList moreItems = new ArrayList();
@@ -41,9 +43,23 @@
 	
 	/**
 	 * Each entry is a Bundle whose "screen_id" must name a Screen enum constant, as onKeyDown
-	 * reads it with Screen.valueOf.
+	 * reads it with Screen.valueOf. The list is written to the saved view state, so every value
+	 * in those bundles must be parcelable.
 	 */
 	final ArrayList backStack = new ArrayList();
+	
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "more_super_state";
+	private static final String STATE_EDIT_MODE = "more_edit_mode";
+	private static final String STATE_BACK_STACK = "more_back_stack";
+	
+	/**
+	 * Set when restored state asks for edit mode before onAttachedToWindow has found the views;
+	 * applied at the end of onAttachedToWindow.
+	 */
+	private boolean pendingEditMode;
 	
 	AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
 	
@@ -95,6 +111,12 @@
 		
 		cancelButton = (Button) findViewById(R.id.otvp_more_edit_cancel_button);
 		cancelButton.setOnClickListener(this);
+		
+		// Edit mode restored before the views existed is entered now that they do.
+		if (pendingEditMode) {
+			pendingEditMode = false;
+			enterEditMode();
+		}
 	}
 	
 	@Override
@@ -105,6 +127,44 @@
 		}
 	}	
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored edit mode still waiting for onAttachedToWindow counts as edit mode too.
+		state.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+		state.putParcelableArrayList(STATE_BACK_STACK, backStack);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		final ArrayList saved = bundle.getParcelableArrayList(STATE_BACK_STACK);
+		if (saved != null) {
+			backStack.clear();
+			backStack.addAll(saved);
+		}
+		
+		if (bundle.getBoolean(STATE_EDIT_MODE)) {
+			if (editListView != null && moreListView != null) {
+				if (!editMode) {
+					enterEditMode();
+				}
+			} else {
+				// The views are found in onAttachedToWindow, which usually runs after restore.
+				pendingEditMode = true;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result = false;
@@ -164,7 +224,8 @@
 	
 	/**
 	 * Requires onAttachedToWindow to have found the views; editListView and moreListView are used
-	 * without checks.
+	 * without checks. This is why onRestoreInstanceState defers a restored edit mode to
+	 * onAttachedToWindow when the views are not there yet.
 	 */
 	public final void enterEditMode() {
 		editMode = true;
